The settings header takes whatever theme colour it is given as its background, but the nickname on it always keeps the one text colour its layout gives it. On a theme close to that colour, such as a pale theme behind light text, the name is hard or impossible to read. The nickname should stay legible on every solid theme colour, and follow along when the theme changes while the screen is open. Where the usual text colour already reads well, or the header background is not opaque, it should look as it does today.

When a theme arrives, chageTheme paints cl_top with it through setBackgroundColor and retints the icons of the about-device and themes rows. The nickname view, tv_name, is looked up in findView beside the avatar and the header container, yet the theme branch recolours the background without considering the text that sits on it. The text colour therefore comes from the layout and is fixed, while the background behind it is variable. That mismatch is the whole cause.

How bad it gets depends on the pair of colours. Suppose the layout gives the nickname white text, which is probably what a coloured header uses. With an indigo theme of 0xFF3F51B5 the contrast ratio is about 6.9 to 1 and the name reads well. With a yellow theme of 0xFFFFEB3B the ratio falls to about 1.2 to 1, so the name all but vanishes. Today both themes get the same white text.

The simplest rule would be to choose black or white from the brightness of the theme every time. I don't want that, because it would also override the layout's colour on themes where it works, and would discard any deliberate shade the designer chose. Instead I measure the contrast between the layout's own colour and the theme, and step in only when it is too low. Under that rule the indigo theme keeps the white text and the yellow one switches to black, at roughly 17 to 1.

For the measure I use the WCAG contrast ratio, since plain averages of red, green and blue misjudge saturated yellows and blues. The threshold is 3 to 1, the WCAG minimum for large text. The stricter 4.5 would suit small text, but a name in a header is probably set fairly large, and a lower bar changes fewer existing themes. When the layout's colour fails, the better of black and white always reaches at least about 4.5 to 1, so the fallback can't land below the threshold itself.

The arithmetic needs only the channel accessors of the platform's Color class and Math.pow, Math.max and Math.min. Color has a luminance method of its own, but it arrived in API 24, and the lowest version this module supports would still have to be checked. Three short private helpers avoid that question and bring in no dependency.

The layout's colours have to be remembered, because the theme can change more than once: the main activity calls chageTheme with its stored theme colour and also with a new colour. If I compared against the current text colour each time, a yellow theme would turn the name black, and a later mid-tone theme might then keep black although the layout's white would have been good enough. So findView stores the ColorStateList right after it finds tv_name, and every theme change starts from that. Going from yellow back to indigo restores the original colours, including any state-dependent ones.

Timing works out without extra conditions. The theme may be set before the views exist, and in that case the cl_top check skips the whole block. The comment there says that initData applies the stored colour later, and by then findView has filled both tv_name and the remembered colours, since cl_top is assigned after them. Calling the new step directly after the background is painted keeps the two in step on both paths.

A theme that isn't fully opaque needs a decision. If no colour has been set, the int is 0, which is fully transparent, and its channels look like black although the header really shows whatever lies behind it. Computing contrast against that would be meaningless and could turn dark text white on a pale page. So any theme with an alpha below 255 simply gets the layout's colours, exactly what it gets now. Alpha in the text colour is ignored, which slightly overstates the contrast of translucent text; I accept that as an approximation and say so in the comment.

Nothing changes for callers: chageTheme keeps its signature, and the background and icon tints are still set as before. The visible difference is confined to the nickname on opaque themes where its normal colour falls below the threshold. One side effect is that the black or white replacement is a single colour, so state-dependent shades are lost while it is in use. I also extend the class description so the header's behaviour is stated there.

A test should pin down the decision with a white nickname: yellow gives black, indigo keeps the layout's colours, and 0 keeps them as well. It should also apply yellow and then indigo to the same view and expect the original colours back, because that sequence is the one that breaks if the remembered colours are ever replaced by the current ones. Finally, setting yellow before the view is created should end with black text once the screen is up.

@@ -4,11 +4,14 @@
  * the theme and about-device screens. initData applies the remembered theme, falls back to the
  * user and device ids saved in SPHBFS when none were set, and then starts the customizable layout
  * with the app user's id, token and the device's type, vid and pid. Every activity result is
- * passed on to toRefreshActivity.
+ * passed on to toRefreshActivity. The nickname keeps its layout colour as long as that is legible
+ * on the themed header, and turns black or white when it is not.
  */
 package com.solretro.moduleweightheightscale.Fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     private RoundBgTextView test_user_iv;
     private ConstraintLayout cl_top;
     /**
+     * Lowest contrast ratio against the header at which the nickname keeps its layout colour; 3:1
+     * is the WCAG minimum for large text.
+     */
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    /**
+     * Nickname colours as the layout defines them, so a later theme can return to them.
+     */
+    private ColorStateList nameColors;
+    /**
      * Theme colour remembered so initData can apply a theme that arrived before the views were
      * found.
      */
@@ -52,6 +64,7 @@
         tv_about_device = view.findViewById(R.id.tv_about_device);
         tv_themes = view.findViewById(R.id.tv_themes);
         tv_name = view.findViewById(R.id.tv_name);
+        nameColors = tv_name.getTextColors();
         test_user_iv = view.findViewById(R.id.test_user_iv);
         cl_top = view.findViewById(R.id.cl_top);
         tv_themes.setOnClickListener(this);
@@ -129,9 +142,46 @@
         // by initData.
         if (cl_top != null) {
             cl_top.setBackgroundColor(theme);
+            applyNameColor(theme);
             tv_about_device.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getContext(), R.mipmap.height_body_fat_scale_setting_device, theme), null, getContext().getResources().getDrawable(R.mipmap.arrow_next), null);
             tv_themes.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getContext(), R.mipmap.height_body_fat_scale_themes, theme), null, getContext().getResources().getDrawable(R.mipmap.arrow_next), null);
         }
+    }
+
+    /**
+     * Keeps the nickname legible on the header: the layout's colours stay while they stand out
+     * enough against the theme, otherwise black or white is used, whichever contrasts more.
+     */
+    private void applyNameColor(int theme) {
+        // A header that is not opaque shows what lies behind it, so its own colour says nothing
+        // reliable about contrast.
+        if (Color.alpha(theme) < 255
+                || contrast(nameColors.getDefaultColor(), theme) >= MIN_NAME_CONTRAST) {
+            tv_name.setTextColor(nameColors);
+            return;
+        }
+        boolean blackIsClearer = contrast(Color.BLACK, theme) >= contrast(Color.WHITE, theme);
+        tv_name.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel(Color.red(argb))
+                + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
